Paging can only be asked for by page number, so a caller that wants to show one particular entry, such as a file just renamed, cannot know which page holds it. Let callers optionally request the page containing a given entry; existing calls must behave as before.

paging takes the list, a ThingFilter and pageitms, and it derives start and end from thingFilter.pagenumber, pageitms and the list size. Nothing in that input can say which entry the page should contain. With 25 entries, 10 per page and pagenumber 1, start is 0 and end is 10, so an entry at index 12 is left out. RenameFileEntity pairs an oldThing with a newThing, and a new name probably moves a file within a sorted list, so its old page number is then a poor guide.

A caller could work out the page number itself, but it would have to repeat the page arithmetic and have the final list order at hand. paging already has both the list and pageitms, so I add an optional fourth parameter, focus, which defaults to null. A separate lookup function would make callers search first and then write pagenumber themselves. FilterResultHelper calls paging with three arguments, and that call still compiles and takes the same path. The program also contains Java code, so I add JvmOverloads to keep the three-argument form available there.

The lookup goes just before start is computed, so a found entry overrides the page number in the filter. For index 12, 12 / 10 + 1 gives page 2, so start is 10 and end is 20. For index 24 the page is 3, with start 20 and end 25. The division cannot point past the last page, because the index comes from the same list. indexOf relies on equality, which goes by id, so a freshly built instance of the entry is found too. After a rename, the caller should therefore pass the new entry if the id has changed.

When focus is null or absent from the list, indexOf is skipped or returns -1, and pagenumber stays as it was. When the entry is found, the filter's pagenumber is changed in place, which callers need to know, so I document it. Tests should pin down indexes 9 and 10 at 10 per page, the last partial page, an absent entry, an empty list and a call without focus.

@@ -61,7 +61,14 @@
         return id.hashCode()
     }
     companion object {
-        fun paging(thinglist:List<Thing>, thingFilter: ThingFilter,pageitms: Int): FilterResult
+        /**
+         * When focus is given and the list has an entry with its id, the page that holds that entry
+         * is returned, and the filter's page number is set to it. Otherwise the filter's page number
+         * decides.
+         */
+        @JvmOverloads
+        fun paging(thinglist:List<Thing>, thingFilter: ThingFilter,pageitms: Int,
+                   focus: Thing?=null): FilterResult
         {
             val result= FilterResult()
             val size=thinglist.size
@@ -75,6 +82,14 @@
             }
             if(thingFilter.pagenumber<1){
                 thingFilter.pagenumber=1
+            }
+            // The index starts at 0 and the page number at 1: index 12 at 10 per page is on page
+            // 1 + 1 = 2. An entry that is not in the list leaves the page number alone.
+            if(focus!=null){
+                val index=thinglist.indexOf(focus)
+                if(index>=0){
+                    thingFilter.pagenumber=index/pageitms+1
+                }
             }
             // For example, page 3 of 25 items at 10 per page gives start 20 and end min(30, 25) =
             // 25.
